The test host hands every intent the app passes to startService to a service's onStartCommand, but it does so crudely. Every start gets start id 1, while Android numbers a service's starts 1, 2, 3 and so on. Any intent that is not for ConvertService goes to AsrService, even when it names another class. An intent with no component crashes with a bare NullPointerException. Each start should reach the service it names, with the start id a device would give. A start that names neither service should fail the test with a message that shows the intent.

Today `idle()` pulls each started intent from the shadow application and makes one check: whether the component's class name equals `ConvertService`'s name. If it does, the intent goes to `convertService.onStartCommand(started, 0, 1)`. Otherwise it goes to `asrService.onStartCommand(started, 0, 1)`. The constant `1` is the start id, and the `else` branch is the whole routing for everything else.

On a device the start id is the service's count of starts. The first `startService` for a running service gets 1, the next 2, and so on. Services use it to tell starts apart, most commonly through `stopSelf(startId)` or `stopSelfResult(startId)`. Those stop the service only if no newer start has arrived. With every start numbered 1, a service that compares ids cannot tell a second start from the first. So the host behaves unlike Android in exactly the case a conversion or recognition queue probably cares about. The tests wait for things like `convertBinder.isConverting()` turning false or the ASR rows settling, so a service deciding wrongly whether it is done would show up as a flaky or hanging test rather than a clear failure.

The routing has a second weakness. An intent whose component is some other class is silently handed to `asrService`, which would then act on an intent never meant for it. An intent built with only an action has a null component, and `started.getComponent().getClassName()` throws a NullPointerException that names neither the intent nor the reason.

I want two per-service counters on the host, `convertStartId` and `asrStartId`, pre-incremented on each delivery. Each service then sees 1 for its first start and counts up from there. A single shared counter would be simpler, but it would be wrong: Android numbers each service's starts on its own. A start of ConvertService must not advance AsrService's numbering. The counters live on the `Host` instance, and `launch()` creates a new `Host` along with new service objects. Each launch therefore starts from zero, just as a new process would. The bind intents that `launch()` clears with `clearStartedServices()` never reach a service, so they do not consume ids, which matches binding starting nothing.

The dispatch moves into a small private method so the loop in `idle()` stays readable. The method reads the component once and takes its class name, or null if there is no component. It compares with `ConvertService.class.getName().equals(name)` and `AsrService.class.getName().equals(name)`, which are null-safe. Anything matching neither throws an AssertionError that includes the intent. Throwing fits the file's own habits: `waitFor` already reports a timeout through an AssertionError. It also tightens the harness rather than loosening it. A test that accidentally starts an unexpected service now fails with the offending intent in the message instead of corrupting AsrService's state.

For example, say the app starts ConvertService twice and then AsrService once before the next idle. Under the present lines the three calls are `onStartCommand(intent, 0, 1)` each time. Under the new lines ConvertService receives ids 1 and 2 and AsrService receives 1. Now take an intent naming a class that is neither service. Today it goes to `asrService` with id 1. After the change, `idle()` throws an AssertionError reading "started intent for no service of the app: " followed by the intent. An action-only intent with no component moves from a NullPointerException to that same AssertionError.

The flags argument stays 0, and the main looper is still idled after each delivery, so anything a service posts back runs before the next intent is handled. The callers only use `launch()`, `idle()` and `waitFor(...)`, whose signatures do not change. The class comment promises that intents passed to startService reach onStartCommand, and the comment on `idle()` says they go "to their service". Both need to say that each service receives its own start ids, so the description matches the new behaviour.

A test worth having would start ConvertService twice through the app, call `host.idle()`, and check that the service saw start ids 1 and 2. Another would start an intent for an unrelated class and expect the AssertionError from `idle()`.

@@ -19,13 +19,16 @@
 /**
  * Does Android's part for the app under Robolectric, and no more: the user grants the storage
  * permission when MainActivity asks, the two services are created and bound when the tabs bind
- * them, and intents passed to startService reach onStartCommand.
+ * them, and intents passed to startService reach onStartCommand of the service they name, with the
+ * start ids Android would give: each service counts its own starts from 1.
  */
 class Host {
     ActivityController<MainActivity> controller;
     MainActivity activity;
     ConvertService convertService;
     AsrService asrService;
+    private int convertStartId;
+    private int asrStartId;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
@@ -60,17 +63,29 @@
         return service;
     }
 
-    /** Runs what is posted to the main thread and hands started intents to their service. */
+    /**
+     * Runs what is posted to the main thread and hands started intents to their service, each
+     * with that service's next start id.
+     */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         while ((started = shadowApp.getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(ConvertService.class.getName())) {
-                convertService.onStartCommand(started, 0, 1);
-            } else {
-                asrService.onStartCommand(started, 0, 1);
-            }
+            deliver(started);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Calls onStartCommand of the service the intent names; fails for any other intent. */
+    private void deliver(Intent started) {
+        ComponentName component = started.getComponent();
+        String name = component == null ? null : component.getClassName();
+        if (ConvertService.class.getName().equals(name)) {
+            convertService.onStartCommand(started, 0, ++convertStartId);
+        } else if (AsrService.class.getName().equals(name)) {
+            asrService.onStartCommand(started, 0, ++asrStartId);
+        } else {
+            throw new AssertionError("started intent for no service of the app: " + started);
         }
     }
 
